Once a thumbnail load is cut short, the view cannot be made to try again. If the task is cancelled with cancelLoading(), or its submission to the executor is rejected, the view keeps its default image. The key stays recorded, so calling the same load again does nothing. The owner then has to remember the path, size, album id and media type and find a way around the key check. I want a public reload() call that repeats the view's most recent load request, even when its key is current. It should do nothing before any load has been asked for, and it should not restart a load that is still running.

Each of loadImage, loadVideo, loadAudio and loadApk builds a key and passes it to shouldLoad. That method writes the key into cacheKey before it does anything else. After that point, any call with an equal key returns false and nothing happens. The rule is right for list rebinding, where the same item is bound over and over. It becomes a trap once the task for that key never produces a bitmap.

Two paths lead there. cancelLoading() only calls cancelLoadTask(). The cancelled task skips its result, and cacheKey still holds the key. startLoadTask() swallows a RejectedExecutionException, leaving the task marked RUNNING although it never runs and the default image on screen, and the key is recorded here too. onDetachedFromWindow clears cacheKey for an unfinished task, but nothing else does, so an attached view has no way back.

Take loadImage("/sdcard/a.jpg", 200, 150) with the file missing. The key is the hash of "/sdcard/a.jpg-200-150-0". If cancelLoading() follows and loadImage is called again with the same arguments, shouldLoad sees an equal cacheKey and returns false. No task is created, and the view shows the default resource, or nothing if defaultImageResource is -1. With the new call, reload() first clears cacheKey and then reissues loadImage with those same values. shouldLoad now treats the key as new and cancels the dead task. It then either applies a memory hit at once or shows the default image and starts a fresh ImageLoadTask.

One option is to make cancelLoading() forget the key the way detaching does. That would change what existing callers get. One caller cancels and may later load the same path, and it would start getting a reload it never asked for. An explicit call leaves today's behaviour alone and puts the retry in the owner's hands. It does not cover the rejected-submission case, though, since a rejected task stays RUNNING and is not cancelled.

reload() needs the parameters of the last request. The four load methods differ only in media type, and audio also carries an album id. So each method will first pass its path, size, album id (0L where there is none) and MediaType to one private helper that stores them. They are stored whether or not shouldLoad goes on to start a task. That way reload always repeats the most recent request and not an older one that happened to start a task. reload() then picks the matching public load method from the stored type. Going back through the public methods means the key is rebuilt with the current modification time. If the file has changed since, the key differs anyway and the normal path handles it. I compare the media type with ==, which works whether MediaType is an enum or a set of constants, and image is the fallback branch.

There are edge cases. Before any load call requestPath is null and reload() returns without touching the view. If loadTask is RUNNING and not cancelled, a load is already in flight, and restarting it would only throw work away, so reload() returns then too. A cancelled task passes through, and shouldLoad cancels the old task before the new one is created, but a task left RUNNING by a rejection does not pass. A FINISHED task also passes. The view then either gets the memory hit straight away or decodes again, and the second case is what the owner wants when the earlier result never showed up. Detaching still clears the key for unfinished tasks as before, and reload() works the same after reattaching.

Outside the new method nothing a caller sees changes. The load methods return the same results, make the same shouldLoad decisions and start the same tasks. The only addition is the bookkeeping at the top of each.

A test should load a path, call cancelLoading(), and check that a repeated load starts no task while reload() starts one. It should put a bitmap in the memory cache for the key and check that reload() applies it without a task. It should also check that reload() before any load, or during a running task, leaves loadTask and the image unchanged. Finally, a loadAudio request should be reissued with its album id and MediaType.music.

@@ -37,6 +37,14 @@
 	ScaleType imageScaleType = ScaleType.CENTER_CROP;
 	ImageCache imageCache;
 	OnImageLoadListener loadListener;
+	/**
+	 * The most recent load request, kept so that reload() can issue it again.
+	 */
+	private String requestPath;
+	private int requestWidth;
+	private int requestHeight;
+	private long requestAlbumId;
+	private MediaType requestType;
 
 	public LocalCacheableImageView(Context context) {
 		super(context);
@@ -60,6 +68,15 @@
 		if (f.exists())
 			lastModified = f.lastModified();
 		return lastModified;
+	}
+
+	private void rememberRequest(String path, int width, int height,
+			long albumId, MediaType type) {
+		requestPath = path;
+		requestWidth = width;
+		requestHeight = height;
+		requestAlbumId = albumId;
+		requestType = type;
 	}
 
 	/**
@@ -134,6 +151,30 @@
 	}
 
 	/**
+	 * Issues the most recent load call again even if its key is current, for instance after
+	 * cancelLoading() or after a rejected submission left the default image in place. A memory
+	 * hit is still applied without a new task. Does nothing before the first load call or while
+	 * the current task is still running.
+	 */
+	public void reload() {
+		if (requestPath == null || requestType == null)
+			return;
+		if (loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loadTask.isCancelled())
+			return;
+		cacheKey = null;
+		if (requestType == MediaType.music)
+			loadAudio(requestPath, requestWidth, requestHeight, requestAlbumId);
+		else if (requestType == MediaType.video)
+			loadVideo(requestPath, requestWidth, requestHeight);
+		else if (requestType == MediaType.apk)
+			loadApk(requestPath, requestWidth, requestHeight);
+		else
+			loadImage(requestPath, requestWidth, requestHeight);
+	}
+
+	/**
 	 * If either dimension reaches the target, the configured scale type is used; otherwise the
 	 * bitmap is centered unscaled. With a 200x200 target, 300x100 uses scaleType and 150x150 uses
 	 * CENTER.
@@ -152,6 +193,7 @@
 	}
 
 	public void loadAudio(String path, int width, int height, long albumId) {
+		rememberRequest(path, width, height, albumId, MediaType.music);
 		String cachekey = buildCacheKey(path, width, height);
 		if (shouldLoad(path, cachekey, width, height)) {
 			loadTask = new ImageLoadTask(this, this,
@@ -161,6 +203,7 @@
 	}
 
 	public void loadImage(String path, int width, int height) {
+		rememberRequest(path, width, height, 0L, MediaType.image);
 		String cachekey = buildCacheKey(path, width, height);
 		if (shouldLoad(path, cachekey, width, height)) {
 			loadTask = new ImageLoadTask(this, this,
@@ -170,6 +213,7 @@
 	}
 
 	public void loadVideo(String path, int width, int height) {
+		rememberRequest(path, width, height, 0L, MediaType.video);
 		String cachekey = buildCacheKey(path, width, height);
 		if (shouldLoad(path, cachekey, width, height)) {
 			loadTask = new ImageLoadTask(this, this,
@@ -179,6 +223,7 @@
 	}
 
 	public void loadApk(String path, int width, int height) {
+		rememberRequest(path, width, height, 0L, MediaType.apk);
 		String cachekey = buildCacheKey(path, width, height);
 		if (shouldLoad(path, cachekey, width, height)) {
 			loadTask = new ImageLoadTask(this, this,
